Every dead tree this generator grows has a complete trunk that reaches its full drawn height and may carry a second branch. Dead woodland should also contain trees that broke off partway, and there is no way to ask for them.

Let whoever sets up the generator choose roughly how often a tree comes out snapped: a straight, shorter trunk with no lean and no second branch. It should be possible to ask for none, some or all. Generators set up as they are today must keep growing exactly the same trees from the same random sequence.

The trunk loop always runs h from 0 up to treeHeight. Once h reaches branchStart it shifts the trunk sideways for as long as branchCount lasts. After that a second facing is drawn, and whenever it differs from the first, another branch climbs from the base column. Height, lean and branch all vary, but every tree is whole. Nothing in the constructor lets a caller influence this, because it takes only the flag it hands to its superclass.

The natural place to break a trunk is the level where it would begin to lean. branchStart already marks that level and already varies from tree to tree, so stopping the loop there gives a straight stump of varying height without a second height formula. I considered shortening treeHeight itself, but that value also drives the space check and the lean, so a smaller one would produce a small complete tree and not a broken one. It could also put the start of the lean at the base block. Keeping treeHeight and limiting only the trunk loop avoids both problems.

The frequency becomes a second constructor argument, snapChance, meaning one tree in that many on average. Zero or less means never and one means always. A plain integer fits the nextInt draws this generator already makes, and it covers none, some and all with one number. The existing constructor delegates with 0. The outback biome keeps one generator in a static field built with just false, so it continues to compile and continues to get whole trees. Having that biome use snapped trees would be a separate decision in its own class.

Random order matters, because a single extra draw would change every later choice, starting with the second branch's facing. The snap test therefore checks snapChance > 0 first and calls nextInt only if that holds. With 0 no number is consumed, snapped is false and trunkHeight equals treeHeight, so the loop bound and the branch condition reduce to what they are now.

Take a base at y 64 with treeHeight 7, branchStart 4 and branchCount 2. Today levels 0 to 3 stand on the base column, levels 4 and 5 each move one cell along facing, and level 6 stays above level 5, so the top candidate cell is at y 70. With snapChance 0 the result is identical. With snapChance 1, nextInt(1) can only return 0, so the tree is snapped, trunkHeight is 4 and only y 64 to 67 are considered. The shift needs h >= branchStart, which never happens, so the stump is straight.

The second branch has to go as well. It starts one or two levels below branchStart and climbs one level per step, so in the same example a start of 3 with three steps would reach level 5, two above the stump's top at level 3. That would look like a branch growing past the break. Adding !snapped to the condition prevents it. I still draw facing1 for a snapped tree, which keeps the declaration where it is and costs nothing.

branchStart is at least 1, because treeHeight is at least 5 and at most 4 is taken off it, so a stump always has at least one candidate level. The rule about which cells may be written is untouched. A one-level stump whose only cell is neither air nor leaves would therefore write no wood, while the generator still reports success, as the class comment describes. The space test also keeps using the full height, so a snapped tree needs as much room as a whole one. I accept that, since it means the option does not alter where trees are allowed to grow.

A test should run both constructors, the second with 0, from equal seeds and compare every block written. With snapChance 1 it should check over many seeds that all trunk blocks share the base column, that they stop below branchStart, and that no second branch appears. A value such as 3 should yield both kinds over enough seeds, and a negative value should behave like 0 and not throw.

@@ -5,7 +5,8 @@
  * sapling. Near its top, the trunk drifts sideways along one random horizontal facing. An optional
  * second branch climbs diagonally along another facing. topY carries the last written height of
  * the trunk or branch to where its canopy is centred, and true is returned whenever the space and
- * soil tests pass.
+ * soil tests pass. A generator built with a snap chance also grows snapped trees, whose straight
+ * trunk ends where the sideways drift would begin and which never get the second branch.
  */
 package org.jallemex.world.biomes.gen;
 
@@ -23,10 +24,24 @@
 public class WorldGenDeadTree extends WorldGenAbstractTree
 {
     /**
-     * The flag is passed unchanged to WorldGenAbstractTree.
+     * On average one tree in this many is snapped. Zero or less means that none is.
+     */
+    private final int snapChance;
+
+    /**
+     * The flag is passed unchanged to WorldGenAbstractTree. Trees are never snapped.
      */
     public WorldGenDeadTree(boolean p_i45463_1_) {
+        this(p_i45463_1_, 0);
+    }
+
+    /**
+     * The flag is passed unchanged to WorldGenAbstractTree. On average one tree in snapChance is
+     * broken off below its lean: 1 snaps every tree, and zero or less snaps none.
+     */
+    public WorldGenDeadTree(boolean p_i45463_1_, int snapChance) {
         super(p_i45463_1_);
+        this.snapChance = snapChance;
     }
 
     @Override
@@ -81,7 +96,13 @@
                     int trunkX = pos.func_177958_n();
                     int trunkZ = pos.func_177952_p();
                     int topY = 0;
-                    for (int h = 0; h < treeHeight; h++) {
+                    // No number is drawn unless snapping was asked for, so other generators keep
+                    // their random sequence. A snapped trunk stops just below branchStart and so
+                    // never leans. treeHeight is at least 5 and branchStart at most 4 less, which
+                    // leaves a stump of one level or more.
+                    boolean snapped = snapChance > 0 && rand.nextInt(snapChance) == 0;
+                    int trunkHeight = snapped ? branchStart : treeHeight;
+                    for (int h = 0; h < trunkHeight; h++) {
                         int trunkY = pos.func_177956_o() + h;
                         if (h >= branchStart && branchCount > 0) {
                             trunkX += facing.func_82601_c();
@@ -121,9 +142,10 @@
                     trunkX = pos.func_177958_n();
                     trunkZ = pos.func_177952_p();
                     // The second branch starts again from the base column and is skipped when
-                    // facing1 equals facing.
+                    // facing1 equals facing. A snapped tree never gets one, since the branch could
+                    // climb past the broken top of the trunk.
                     EnumFacing facing1 = EnumFacing.Plane.HORIZONTAL.func_179518_a(rand);
-                    if (facing1 != facing) {
+                    if (!snapped && facing1 != facing) {
                         // startH is one or two levels below branchStart, and branchLength is 1..3;
                         // each step moves one level up and one cell along facing1. Steps with h2
                         // below 1 still use up length but neither move nor write.
